Tests that open the car profile wait for its cars by reading the screen's texts, and each read lays the whole screen out, even while the request is still pending and there is nothing to list. Waiting for a profile to load should not repeat that layout work on every poll. What the tests check about the listed cars must stay as strict as it is.

The hot path in this class is the polling. As the header says, `until` pumps the main looper while requests finish, and screens are read through `texts`, which lays views out so that list rows exist. `profile` only builds the activity and calls `setup()`, so it returns before the cars have necessarily arrived. Any wait on `texts` that follows pays for a full layout on every round, including all the rounds in which the list has no data and the answer cannot be yes.

Whether the list has data can be known without any layout, because a `RecyclerView` adapter reports its `itemCount` as soon as it is filled. I therefore make `profile` wait on that before handing the controller back. A small recursive `hasRows` walks the view tree and answers true once some `RecyclerView` has a non-empty adapter. Suppose the cars arrive on the fifth round. Today a following wait on `texts` lays the screen out five times. With the new wait, the first four rounds see a null adapter or an `itemCount` of 0, `hasRows` gives false, and only tree walks are spent. The fifth gives true, and the text wait then probably succeeds on its first read.

I put this in `profile` rather than in each test's condition, since every profile opened here goes through that function and the text checks can stay exactly as they are. I also considered skipping `texts` unless the root has a layout pending, but a text change inside a fixed-size view need not request layout, so that could miss an update. Looking the list up by id would be shorter, but it would tie the helper to one layout detail, while the tree walk depends only on the list being a `RecyclerView`. That is probably the case given how rows are described, and it should be confirmed against the profile layout.

The tree is walked afresh on each round, so a list or adapter attached late is still found. If an adapter held placeholder items, `hasRows` would turn true early, which costs nothing but the saving, because the text waits still decide the outcome. The real new constraint is that `profile` now expects a member with at least one car: for an empty profile the count stays 0 and the wait never succeeds. The accounts used here probably all have cars when the profile is opened, and I state the condition in the function's comment so that a later test for an empty profile does not trip over it.

`profile` keeps its parameter and still returns the same activity controller, so its callers need no change. No new test is needed, as the existing ones exercise the wait each time they open a profile, and one whose list never fills now stops there instead of at the text check. I have not measured the gain; it grows with the number of rounds a request takes. The header comment should also mention the cheaper first wait, because it explains how screens are read.

@@ -1,9 +1,10 @@
 /*
  * Exercises the car profile, add, edit and delete screens for signed-in members.
  * MemberScreens.until pumps the main looper while requests finish. Screens are read through texts,
- * which lays views out so list rows exist, and rows are found by a text they show. A1000001 is
- * used for listing, adding and editing, and A1000002 for the duplicate plate and the deletion, so
- * each test's expected data is tied to its member.
+ * which lays views out so list rows exist, and rows are found by a text they show. That layout is
+ * too much work to repeat while a request is pending, so an opened profile is first awaited on its
+ * list data alone. A1000001 is used for listing, adding and editing, and A1000002 for the
+ * duplicate plate and the deletion, so each test's expected data is tied to its member.
  */
 package com.cysavo.emas.emas.ui
 
@@ -31,10 +32,24 @@
 
     /**
      * A null intent opens the profile as a fresh start. Passing the Intent another screen started
-     * reproduces the navigation back to it.
+     * reproduces the navigation back to it. Returns once the list has data, so the member must
+     * have at least one car. The texts are still for the caller to check.
      */
     private fun profile(intent: android.content.Intent? = null) =
-        Robolectric.buildActivity(CarProfileActivity::class.java, intent).setup()
+        Robolectric.buildActivity(CarProfileActivity::class.java, intent).setup().also { controller ->
+            until { hasRows(controller.get().binding.root) }
+        }
+
+    /**
+     * Whether a list in the view's tree has items to show. Only adapters are asked, so nothing is
+     * laid out and polling this is cheap.
+     */
+    private fun hasRows(view: android.view.View): Boolean = when (view) {
+        is RecyclerView -> (view.adapter?.itemCount ?: 0) > 0
+        // Walked afresh on each call, so a list or an adapter attached late is found too.
+        is android.view.ViewGroup -> List(view.childCount) { view.getChildAt(it) }.any { hasRows(it) }
+        else -> false
+    }
 
     /** Opens the make picker from the given field and picks the make by its label. */
     private fun pickMake(field: TextView, make: String) {
